In the captured-pieces strip, the weight label, the arrow and the pieces all scroll as one line. Once a player scrolls to the last captured pieces, the weight and the arrow slide out of view, though they are the parts worth seeing at all times. Nothing shows that more pieces lie beyond the edge either. Keep the arrow and the weight in place, with the weight on a single line, and let only the pieces scroll. Fade the pieces out on whichever side has more of them, in right-to-left layouts too. Tapping anywhere on the strip must keep working.

The `Row` in `TypeSelector` puts `horizontalScroll(scrollState)` on its own modifier, so everything inside that `Row` is scrolled content. That covers the weight label and the piece icons, which `CapturedBlock` emits as plain siblings, and probably the expand arrow, which I take to be the first child. The file's header comment describes this as intended: the label and the pieces share one scrollable line. The trouble follows directly from that choice, because scrolling towards the last piece pushes the label off the start.

Concrete numbers make it clearer. Suppose the strip is 300 px wide, the arrow and the label take 80 px together, and the pieces take 330 px. The scrolled content is then 410 px, so the maximum scroll offset is 110. At offset 110 the first 110 px are out of view, which means the whole arrow, the whole label and 30 px of pieces. The player sees the last captures but has lost the weight.

With only the pieces scrolling, the arrow and the label are measured first and keep their 80 px. The pieces get the remaining 220 px as their viewport, and their content is still 330 px, so the maximum offset is again 110. At offset 110 the last 220 px of pieces are in view, and the arrow and the label have not moved. The player scrolls exactly as far as before and loses nothing but the earlier pieces.

The second gap is that nothing marks the cut. When the edge happens to fall between two icons, a strip with more pieces to the right looks the same as a complete one. I want a cue that depends on the scroll state, so that it appears only on a side where something is really hidden and goes away once the player reaches that end.

For the scrolling part, the pieces need a layout node of their own. `FigureIcons` has no modifier parameter, and `CapturedBlock` calls it directly, so there is nothing to attach `horizontalScroll` to. I add `FigureStrip`, a small `Row` that takes a modifier and wraps `FigureIcons`. It centres its children vertically, as the outer `Row` does, so the icons and any text beside them stay aligned as they are now. `FigureIcons` itself keeps its signature.

`CapturedBlock` is internal, so other code in the module could call it. I give it a trailing `figuresModifier` that defaults to an empty `Modifier`, rather than building the scroll inside it. With the default, the pieces simply sit in an unscrolled `Row`. That matters because a caller could place the block inside its own horizontally scrollable container, and nesting a second horizontal scroll there fails at measure time with infinite width constraints. With this default such a caller keeps working.

An alternative is to give the pieces `Modifier.weight(1f)` in the outer `Row`. I decide against it, because a filled weight stretches the pieces over all the free space and could widen a strip that wraps its content today. Without a weight, `Row` measures its children in order and offers the last one whatever width is left. `horizontalScroll` then takes the smaller of that width and its content width, which is the behaviour I need.

The `clickable` stays on the outer `Row`, now without a scroll in front of it. Taps on the pieces still reach it, because the inner scroll consumes drags and not taps, and a drag that starts on the pieces cancels the press. The click still passes `type` to `onTypeChange`. One small visual difference is that the press indication now covers the strip as it appears on screen, rather than the scrolled content.

For the cue I consider drawing a gradient in a background colour over the ends. That only looks right when the colour matches whatever lies behind the strip, and this code does not know what that is. Masking the strip's own pixels with `BlendMode.DstIn` works over any background. It needs an offscreen compositing layer, since otherwise the mask would also erase what is already drawn beneath the strip. The cost is one layer about the size of the strip.

The fade widths come from the scroll state. `hiddenBefore` is `scrollState.value` and `hiddenAfter` is `maxValue` minus `value`, and each fade is the hidden amount limited to 16 dp. In the example, at a density of one pixel per dp, offset 0 gives no left fade and a 16 px right fade. Offset 105 gives a 16 px left fade and a 5 px right fade, and offset 110 gives no right fade. The fade therefore shrinks smoothly near an end instead of switching off. When everything fits, `maxValue` is 0 and neither rectangle is drawn.

Right-to-left layouts need care, because `horizontalScroll` places its content relative to the layout direction, so offset 0 shows the pieces at the right. Mapping `value` straight to the left edge would then fade the wrong side. I swap the two hidden amounts when `layoutDirection` is `Rtl`. At offset 0 in the example, `hiddenLeft` becomes 110 and `hiddenRight` becomes 0, so the fade falls on the left, where the further pieces are.

A very narrow strip is the other edge case. If a long label leaves only 20 px for the pieces, two 16 px fades would overlap and dim everything. Limiting each fade to half the strip's width gives at most 10 px per side, so they meet in the middle at worst. At zero width both fades are zero and nothing is drawn. The scroll modifier must come after the fade in the chain, so that the fade sees the viewport's size and not the full content width.

Taking the label out of the scroll has one side effect of its own. Inside the scroll it is measured with unlimited width and never wraps, but now it is measured within the width of the strip. I set `softWrap = false` in `CountLabel`, so a value like "+12" stays on one line even when space is tight. The header comment and the `CapturedBlock` comment both describe the old shared line, so they have to change as well.

A Compose UI test should give the strip a fixed narrow width and enough pieces to overflow, swipe to the end, and check that the weight label is still displayed at its original position. It should also check that a tap on a piece calls `onTypeChange` with the current type, and that `ShowType.WEIGHT` shows the label alone. The fades are better pinned by screenshots at the start, in the middle and at the end, plus one in a right-to-left layout and one where all the pieces fit.

@@ -1,13 +1,15 @@
 /*
  * Draws the captured-pieces strip for one player on the game screen. TypeSelector shortens the
  * piece list while collapsed, formats the material weight with a sign, and uses ShowType to choose
- * between the weight label, the piece icons, or both through CapturedBlock. CountLabel and
- * FigureIcons place their content directly into the caller's Row, so the label and the pieces
- * share one horizontally scrollable line.
+ * between the weight label, the piece icons, or both through CapturedBlock. The arrow and the
+ * weight label keep their place at the start of the strip, and only the pieces scroll sideways:
+ * FigureStrip gives them a Row of their own, and fadingEdges fades them out on each side where
+ * more pieces lie beyond the visible part.
  */
 package app.game.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.buttons.ContentColors
@@ -33,17 +45,18 @@
 import com.fenvefen.feature_game.R
 
 /**
- * Places the label and the icons as siblings with no layout of their own, so the enclosing Row in
- * TypeSelector decides how they are arranged.
+ * Places the label and the strip of pieces as siblings in the enclosing Row in TypeSelector.
+ * [figuresModifier] applies to the pieces only, so they can scroll while the label stays in place.
  */
 @Composable
 internal fun CapturedBlock(
     weightText: String,
     items: List<CapturedFigure>,
     isOpponent: Boolean,
+    figuresModifier: Modifier = Modifier,
 ) {
     CountLabel(weightText)
-    FigureIcons(items, isOpponent)
+    FigureStrip(items, isOpponent, figuresModifier)
 }
 
 @Composable
@@ -71,10 +84,14 @@
         append(figures.weight)
     }
 
+    // Only the pieces scroll. The fade comes before the scroll, so it is drawn at the edges of the
+    // visible part and not at the ends of the whole content.
+    val figuresModifier = Modifier
+        .fadingEdges(scrollState)
+        .horizontalScroll(scrollState)
+
     Row(
-        modifier = modifier
-            .horizontalScroll(scrollState)
-            .clickable { onTypeChange(type) },
+        modifier = modifier.clickable { onTypeChange(type) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,12 +112,77 @@
         if (figures.items.isNotEmpty()) {
             when (type) {
                 ShowType.WEIGHT -> CountLabel(weightText)
-                ShowType.FIGURES -> FigureIcons(visibleItems, isOpponent)
-                ShowType.ALL -> CapturedBlock(weightText, visibleItems, isOpponent)
+                ShowType.FIGURES -> FigureStrip(visibleItems, isOpponent, figuresModifier)
+                ShowType.ALL -> CapturedBlock(weightText, visibleItems, isOpponent, figuresModifier)
             }
         }
     }
 }
+
+/** Lays the piece icons out in a Row of their own, so that [modifier] applies to them alone. */
+@Composable
+private fun FigureStrip(
+    items: List<CapturedFigure>,
+    isOpponent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FigureIcons(items, isOpponent)
+    }
+}
+
+/**
+ * Fades the content out on each side where [scrollState] still has something to scroll to. A fade
+ * is as wide as the hidden part, up to [edgeWidth], so it shrinks away as that end is reached.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    edgeWidth: Dp = 16.dp,
+): Modifier = this
+    // The offscreen layer keeps the mask from erasing what is drawn behind the strip.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // In a right-to-left layout the content starts at the right, so the two sides swap.
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAfter else hiddenBefore
+        val hiddenRight = if (isRtl) hiddenBefore else hiddenAfter
+
+        // Half the width is the limit, so the two fades never overlap in a narrow strip.
+        val maxFade = minOf(edgeWidth.toPx(), size.width / 2)
+        val leftFade = minOf(hiddenLeft.toFloat(), maxFade)
+        val rightFade = minOf(hiddenRight.toFloat(), maxFade)
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 internal fun FigureIcons(items: List<CapturedFigure>, isOpponent: Boolean) {
@@ -138,6 +220,8 @@
             .background(ContentColors.accent, RoundedCornerShape(4.dp))
             .padding(4.dp),
         color = ContentColors.background,
+        // The label does not scroll, so its width is limited; it still has to stay on one line.
+        softWrap = false,
         style = Typography.ButtonTypography.textButtonLabel
     )
 }
